The translation screen always opens without regard to what the user wants translated. Another part of the app that already holds a word or sentence, such as a dictionary entry, cannot hand it over, so the user has to copy it, paste it and press the translate button. Let whoever opens the screen pass starting text through the fragment's arguments, and optionally ask for it to be translated straight away. The text should be used once only: rotating or coming back must not translate it again. Opening the screen without arguments must behave as it does today.

The fragment's public surface offers little to whoever opens it. It exposes two lateinit fields, `binding` and `adView`, and a companion object whose only member is `INITIAL_STATE`. None of these is a way to say what the screen is for on this visit. The `binding` field only becomes usable once `onCreateView` has run, so an opener that wants to place text has to wait for the view and then reach into it, which ties it to timing it doesn't control.

The gap also shows in the view setup. After the three buttons get their click listeners, the code goes straight on to the ad container. That is the natural moment to fill the input, because everything that reacts to text or a press is wired by then, yet nothing there looks at the fragment's arguments. If an opener sets a bundle with "good morning" in it, that section ignores it and the user still types the phrase by hand.

Fragment arguments are the right channel for this. The framework keeps them when it recreates a fragment, which a constructor parameter or a plain public property would not survive. The class also has to stay constructible with no parameters, since the framework instantiates it, and an existing test fetches the fragment from a child fragment manager, so it is probably placed there by navigation. Two keys are enough: one for the text and one for whether to translate immediately. A small builder in the companion spares callers from spelling the keys, while the keys themselves stay public for anyone assembling a bundle through navigation.

I fill the box in `onCreateView`, right after the copy button's listener is set, and hand the helper the local `editTextEng`. That avoids a second lookup by ID, and it happens after `binding` is assigned, which matters because the text watcher holds the fragment and probably reads the binding. Setting text there notifies the watcher just as typing does. What remains to be checked is that the watcher doesn't depend on the fragment's `view` property, which is not set until `onCreateView` returns.

For immediate translation, the translate button already has a listener with index 0. I call `performClick()` on it and leave the translation task alone, so the automatic path and the manual path stay one path. Starting the task directly from the fragment would duplicate whatever checks and progress handling the listener does. The click is posted to the button, so it waits until the view is attached to a window. By then `onViewCreated` has finished as well, and the interstitial request there is untouched.

Using the text only once is the part that needs care. Views are rebuilt on rotation and when the user comes back from another screen, and `onCreateView` runs each time. An EditText with an ID gets its own content back from the framework after `onCreateView`, so what the user has typed would win in the end. The automatic press is different: without a guard it would fire on every rebuild and translate again each time the phone turns. So a flag, `initialTextApplied`, records that the starting text has been used.

A field alone covers the return from the back stack, where the same fragment instance builds a new view. It doesn't cover rotation or process death, where the instance is new. So the flag goes into the saved state and is read back in `onCreate`. I read it there and not during view creation, because a restored fragment may sit on the back stack with no view and be saved a second time. If the flag were only read with the view, that second save would write false and the text would be applied again later.

Another option is to remove the key from the arguments once it has been used, which needs no flag at all. I don't like that here, because the bundle belongs to the opener. A caller that keeps one and uses it for two openings would find the second one empty, and the arguments would stop describing how the screen was opened. A flag costs a few more lines but leaves the caller's data alone.

Here is the main example. With `argumentsFor("good morning", true)`, the present setup wires the buttons and moves on, and nothing is entered or translated. With the new code the text is not blank and the flag is false, so the flag becomes true, the box holds "good morning" with the cursor at position 12, and one click on the translate button is queued. After a rotation `onCreate` reads true, the helper returns at its first check, and no second click is queued. With the default `translateNow`, the box is filled the same way and the user decides when to press.

Blank input deserves a decision. For a text of three spaces, or for a bundle without the text key, the helper returns before touching anything, so there is no pointless translation even if immediate translation was requested. With no arguments at all, `arguments` is null and the outcome is the same, which is what keeps existing openings as they are. I don't trim text that does have content, because the user should see exactly what was handed over.

The cursor is placed using `input.length()` and not the length of the passed string. If the layout limits how many characters the box accepts, the stored text can be shorter than the argument, and selecting past its end throws an IndexOutOfBoundsException. With "hello" and no limit both lengths are 5. With a limit of 3, only the value read back is safe.

Tests should pin down four things. Opening with text puts it in the box and triggers nothing by itself. Opening with text and the immediate option triggers exactly one click. Recreating the fragment triggers no second click and keeps text the user has since changed. Opening with no arguments, or with blank text, leaves the box as the layout gives it. The recreation case is the most valuable, since it is the one a later simplification of the flag would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the translation screen. onCreateView inflates the layout, looks up each required child
- * view, wraps them in TranslateBinding, wires the text watchers and click listeners, and attaches
- * a banner ad. The binding and adView fields are lateinit and are set only in onCreateView, so
- * reading them before that throws. onViewCreated runs after onCreateView returns, and it asks the
- * host activity to show an interstitial.
+ * view, wraps them in TranslateBinding, wires the text watchers and click listeners, fills in any
+ * starting text given in the arguments, and attaches a banner ad. The binding and adView fields are
+ * lateinit and are set only in onCreateView, so reading them before that throws. onViewCreated runs
+ * after onCreateView returns, and it asks the host activity to show an interstitial.
  */
 package com.elnetia.dictionaries.ui.slideshow
 
@@ -33,6 +33,9 @@
 /**
  * The host activity must be MainActivity; every activity call below casts to it and throws
  * ClassCastException otherwise.
+ *
+ * The arguments are optional. Those built by argumentsFor open the screen with text already
+ * entered and, on request, translate it at once.
  */
 class TranslateFragment : Fragment() {
 
@@ -46,9 +49,38 @@
      * refers to the latest one.
      */
     lateinit var adView: AdView
+    /**
+     * True once the starting text from the arguments has been put into etEng. It is kept in the
+     * saved state, so a recreated fragment does not use the text again.
+     */
+    private var initialTextApplied = false
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Argument key for the text that etEng starts with. */
+        const val ARG_TEXT = "text"
+
+        /** Argument key for whether the starting text is translated as soon as the screen opens. */
+        const val ARG_TRANSLATE_NOW = "translate_now"
+
+        private const val STATE_INITIAL_TEXT_APPLIED = "initial_text_applied"
+
+        /**
+         * Builds the arguments that open this screen with text already entered. A blank text is
+         * ignored, and then nothing is translated either.
+         */
+        fun argumentsFor(text: String, translateNow: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putBoolean(ARG_TRANSLATE_NOW, translateNow)
+            return args
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTextApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TEXT_APPLIED) ?: false
     }
 
     /**
@@ -106,6 +138,9 @@
         binding.btnTrans.setOnClickListener(TranslateClickListener(this, 0))
         binding.ibShare.setOnClickListener(TranslateClickListener(this, 1))
         binding.ibCopy.setOnClickListener(TranslateClickListener(this, 2))
+        // The binding, watchers and listeners are all in place by now, so the starting text is
+        // handled just like typed text.
+        applyInitialText(editTextEng)
 
         val container = binding.adViewContainer
         // The AdView takes the activity as its context and joins the container before its unit ID
@@ -136,4 +171,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).showInterstitialAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied)
+    }
+
+    /**
+     * Puts the starting text from the arguments into input, once only, and presses btnTrans when
+     * the arguments ask for an immediate translation. Without a usable text it does nothing.
+     */
+    private fun applyInitialText(input: EditText) {
+        if (initialTextApplied) {
+            return
+        }
+        val text = arguments?.getString(ARG_TEXT)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        initialTextApplied = true
+        input.setText(text)
+        // The length is read back from the view, since a length limit there may shorten the text.
+        input.setSelection(input.length())
+        if (arguments?.getBoolean(ARG_TRANSLATE_NOW) == true) {
+            val translateButton = binding.btnTrans
+            // Posted, so the click happens only once the button is attached to the window.
+            translateButton.post { translateButton.performClick() }
+        }
+    }
 }
